When a video download or album save fails, the log says almost nothing useful. A network failure is logged only as a bare message, with no stack trace, HTTP status, URL or partial size. A download that "succeeds" with an unusable file only shows a toast and logs nothing. Progress is never logged, and a failed album save is not tied to the downloaded file. Diagnosing a user's failed save from logcat is therefore guesswork. The log should record what was requested and where it was written, how far it got, and exactly why it ended.

The dialog drives a single OkGo download and then copies the result into the album, and nearly all of its diagnostics live in toasts. In `startDownloadVideo` a timestamped `tempVideoFile` is planned in the cache directory and the request starts, but nothing logs which URL was requested or which tag the request carries. If someone later sees a failure, they cannot tell from the log which download it belonged to.

`downloadProgress` only updates the bar and the percent label. That is fine for the user, but a stalled or very slow download leaves no trace. It is also impossible to tell whether the server ever reported a content length. I want progress in the log, but not one line per callback. OkGo can fire this callback many times a second, and logging every one would bury everything else. So I keep a `lastLoggedPercent` field, starting at -1. A line is written on the first update, then whenever the percent has moved by ten or more since the last logged value, and once at 100. Each line includes `progress.currentSize`, `progress.totalSize` and `progress.speed`, which `Progress` already carries.

Take fractions of 0.0, 0.05, 0.12, 0.25 and 1.0. Today the log stays silent for all of them. Afterwards it logs at 0, 12, 25 and 100 percent. 5 is skipped because it is less than ten past 0, and 100 always logs once. When the server sends no length, `totalSize` probably shows as -1, which is exactly the detail I want to see. The counter is reset to -1 in `startDownloadVideo` next to the `tempVideoFile` assignment. A retry after an error then logs its own progress from the start instead of staying quiet until it passes the old value.

The `onSuccess` path has a real blind spot. If `response.body()` is null, missing or unreadable, the user gets "视频下载失败：文件不存在或不可读取", but the log gets nothing at all. Those three conditions also mean very different things. I compute which one applied, in the same order as the existing check. That gives "响应未返回文件" for a null body, "文件不存在" when it is gone, and otherwise "文件不可读取". I log it with `Log.e` along with the path (or "无" when there is no file) and the URL. The check, the toast text, the delete and the early return stay exactly as they are.

On the good path, I log the final file path and its byte length before saving. The save call itself moves into a local `isSaved`, so the outcome can be logged and still drive the same toast. `saveVideoToAlbum` already logs its internal failure points, such as a failed mkdir, a null MediaStore insert, or an IOException. But nothing connects those lines to the file being saved, and its success lines only print a timestamp. A success line with the file name, or an error line with the full path, closes that gap.

`onError` currently logs only `getMessage()` of the exception. The stack trace is dropped, and messages like "timeout" or "null" are close to useless alone. I pass the Throwable from `response.getException()` as the third argument of `Log.e`. Passing null there is harmless, because Android simply prints no trace. I also add `response.code()`, the current `videoUrl`, and the size of whatever partial file exists before `deleteTempFile` removes it. The partial size is read under a null-and-exists check. `tempVideoFile` can already be null if the dialog was dismissed before this callback. The existing comment about the fixed "未知错误" text stays true, since `errMsg` is still built the same way.

As an example, consider a connection timeout with no HTTP response. Today it logs "视频下载失败：timeout". Afterwards it logs the same prefix, followed by the status code (probably -1 when OkGo never received a response), the URL, "已下载：0 字节", and the full exception trace. A 404 would now show 404 directly instead of whatever text the converter produced.

I considered logging inside `onStart` instead of at the point where the file is planned. But the planned path and the cache fallback are only in scope in `startDownloadVideo`, so the start line belongs there, right after `tempVideoFile` is assigned. I also considered wrapping all of this in a debug-only helper. The file logs directly through `Log` everywhere, so I follow that style. Error paths use `Log.e` so they survive typical release filtering, and the rest use `Log.d`.

None of this changes behaviour a caller could observe. Toast texts, the repeat-tap guard, the dismiss timing and the cleanup order are untouched. The only new state is the private progress counter. Every new log line reads fields that are either guarded or already dereferenced by the surrounding code. `videoUrl` may be null after dismissal, but string concatenation handles that.

A test would feed `downloadProgress` a sequence of fractions and check which percentages produce a log line, including exactly one line at 100. It would also drive `onError` with and without an exception, and with `tempVideoFile` null, to confirm there is no crash. Finally, it would cover `onSuccess` with a null body and with a missing file, to confirm the logged reason matches the branch taken.

@@ -73,6 +73,11 @@
      * finished file from a partial one.
      */
     private boolean isDownloadCompleted = false; // 下载完成标记
+    /**
+     * Last percentage written to the log by downloadProgress, -1 before the first update, so the
+     * log gets one line per ten percent instead of one per callback.
+     */
+    private int lastLoggedPercent = -1; // 上次记录的下载进度
 
     public VideoPlayerDialog(Context context, int themeResId, String url) {
         super(context, themeResId);
@@ -156,6 +161,10 @@
         }
         // 初始化临时文件对象
         tempVideoFile = new File(cacheDir, fileName);
+        lastLoggedPercent = -1;
+        Log.d(TAG, "开始下载视频，url：" + videoUrl
+                + "，目标文件：" + tempVideoFile.getAbsolutePath()
+                + "，标签：" + okGoRequestTag);
 
         // 下载到缓存目录
         OkGo.<File>get(videoUrl)
@@ -181,6 +190,13 @@
                         int percent = (int) (progress.fraction * 100);
                         mProgressbar.setProgress(percent);
                         tvProgressText.setText(percent + "%");
+                        // 每增加10%记录一次，避免每次回调都打印日志
+                        if (lastLoggedPercent < 0 || percent - lastLoggedPercent >= 10
+                                || (percent == 100 && lastLoggedPercent != 100)) {
+                            lastLoggedPercent = percent;
+                            Log.d(TAG, "视频下载进度：" + percent + "%，已下载 " + progress.currentSize
+                                    + "/" + progress.totalSize + " 字节，速度 " + progress.speed + " 字节/秒");
+                        }
                     }
 
                     @Override
@@ -191,6 +207,11 @@
 
                         // 二次校验：避免文件无效导致复制失败
                         if (tempVideoFile == null || !tempVideoFile.exists() || !tempVideoFile.canRead()) {
+                            String reason = tempVideoFile == null ? "响应未返回文件"
+                                    : !tempVideoFile.exists() ? "文件不存在" : "文件不可读取";
+                            Log.e(TAG, "视频下载结果无效：" + reason + "，路径："
+                                    + (tempVideoFile != null ? tempVideoFile.getAbsolutePath() : "无")
+                                    + "，url：" + videoUrl);
                             ToastUtil.showToast("视频下载失败：文件不存在或不可读取");
                             deleteTempFile(tempVideoFile);
                             tempVideoFile = null;
@@ -199,8 +220,16 @@
                             return;
                         }
 
+                        Log.d(TAG, "视频下载完成，文件：" + tempVideoFile.getAbsolutePath()
+                                + "，大小：" + tempVideoFile.length() + " 字节");
                         // 保存到系统相册
-                        ToastUtil.showToast(saveVideoToAlbum(tempVideoFile) ? "视频下载完成，已保存到相册" : "视频保存到相册失败");
+                        boolean isSaved = saveVideoToAlbum(tempVideoFile);
+                        if (isSaved) {
+                            Log.d(TAG, "视频已保存到相册：" + tempVideoFile.getName());
+                        } else {
+                            Log.e(TAG, "视频保存到相册失败，文件：" + tempVideoFile.getAbsolutePath());
+                        }
+                        ToastUtil.showToast(isSaved ? "视频下载完成，已保存到相册" : "视频保存到相册失败");
 
                         // 延迟1.5秒销毁弹窗
                         rootView.postDelayed(() -> {
@@ -217,8 +246,13 @@
                         isDownloadCompleted = false;
                         // OkGo wraps the failure cause in the response; when there is none, a
                         // fixed text is logged instead.
-                        String errMsg = response.getException() != null ? response.getException().getMessage() : "未知错误";
-                        Log.e(TAG, "视频下载失败：" + errMsg);
+                        Throwable cause = response.getException();
+                        String errMsg = cause != null ? cause.getMessage() : "未知错误";
+                        long partialSize = tempVideoFile != null && tempVideoFile.exists() ? tempVideoFile.length() : 0;
+                        Log.e(TAG, "视频下载失败：" + errMsg
+                                + "，HTTP状态码：" + response.code()
+                                + "，url：" + videoUrl
+                                + "，已下载：" + partialSize + " 字节", cause);
                         ToastUtil.showToast("视频下载失败");
                         // Removes the partly written file and clears the reference so the next
                         // tap is not blocked by the repeat-tap guard.
